When a caller passes a table name the accessor does not know, each operation reacts differently, and some reactions cannot be told apart from normal results. Update reports -1, but delete reports 0, which is exactly what a delete that matched no rows reports. Insert does nothing and returns nothing, so a failed insert cannot be seen either. Query does not resolve a table at all and fails deep inside SQLite. An unknown table name should be reported clearly and the same way by every operation. Insert should also report whether a row was written.

The accessor resolves a table name through tableId, which compares it with five constants from DatabaseHelper and returns an index from 1 to 5, or -1 when nothing matches. Each public method then switches on that index. Only the default branch of each switch handles an unknown name, and those four branches do not agree.

In update the local result starts at -1, and the comment there says this is on purpose: -1 separates an unknown table from an update that matched zero rows and returned 0. Delete does the opposite. Its result starts at 0, and its own comment admits that an unknown table returns the same value as a delete that matched no rows. A caller that deletes from "Downloading" instead of the real lowercase constant gets 0. Matching uses equals, so the wrong case counts as an unknown name. The caller then reasonably concludes there was nothing to delete, when in fact the call never reached the database.

Query is worse. Its default branch only breaks, so builder.setTables is never called. The method then goes on to builder.query with the writable database. With no table set, the builder probably composes a statement against a table literally called null. SQLite rejects that with an exception raised far from the real cause. The other three methods quietly refuse an unknown name, so query's failure is both inconsistent and hard to trace.

Insert is declared void. Every case calls SQLiteDatabase.insert, which returns the new row id or -1 when the insert fails, and then throws that value away. The comment in case 1 says so: callers cannot see the outcome. An unknown table falls through to default and writes nothing, and there is no way to tell that apart from a successful insert. The same comment also notes that an empty ContentValues is passed on with a null nullColumnHack. That is a case where insert returns -1, and today that result is lost too.

The fix I want is one convention across all four methods. The integer-returning operations give -1 for an unknown table. Query gives back no cursor. For update nothing changes. For delete the initial result becomes -1, and I rewrite its comment to match the one in update. Real deletes still return the row count from SQLiteDatabase.delete, which is never negative, so -1 cannot be confused with any real result.

For insert the return type becomes long, which is the type SQLiteDatabase.insert already returns. The method keeps a result that starts at -1, stores the value from the matching case and returns it. A known table now yields the row id or -1 from SQLite, and an unknown table yields -1 without touching the database. Callers that use insert as a plain statement, as DatabaseManager does with accessor.insert(table, values), still compile and behave exactly as before, because the return value is simply ignored there. The case 1 comment has to change, since the claim that the outcome is dropped is no longer true. Its point about the empty ContentValues still holds.

For query I have two options in the default branch: throw an IllegalArgumentException, or return null. Throwing would at least name the real problem. It would still be the only method that throws for an unknown name, though, while the other three report it through their return value. I prefer returning null right away. That avoids running a query against a table named null, and it is the natural "no result" value for a method that returns a Cursor. DatabaseManager passes the cursor from accessor.query straight back to its own caller, so those callers probably need to check for null. Today they would have to catch an SQLiteException for the same mistake, so the new contract is simpler for them. I add a comment in the default branch saying why no query is run.

I also considered collapsing the four switches into a single lookup that returns the resolved table name. That would remove a lot of repetition, but it changes the shape of every method and goes beyond fixing how unknown names are reported. I keep tableId and the switches as they are and only touch what the unknown-name path and the insert result need.

The class comment at the top currently says that update returns -1, delete returns 0 and insert writes nothing for an unknown name. That becomes false, so I rewrite those sentences. The new text says update, delete and insert return -1 without touching the database, and query returns null.

Here are two examples. Calling delete with "Downloading" and any where clause returns 0 today. With the change it returns -1, and nothing is deleted in either case. Calling delete with DatabaseHelper.DOWNLOADED_TABLE_NAME and a clause that matches no rows returns 0 both before and after, so the two cases can now be told apart. Calling insert with DatabaseHelper.DOWNLOAD_TABLE_LOG and a valid ContentValues writes the row today but tells the caller nothing. After the change it writes the same row and returns its id, which is a positive number. Calling insert with an unknown name returns -1. Calling query with an unknown name currently ends in an SQLiteException from the builder. After the change it returns null.

There are edge cases to think about. A null table name still makes tableId throw a NullPointerException from equals, exactly as before. That is a separate matter, and I leave it alone. Case sensitivity stays as it is, because it defines what counts as an unknown name rather than how an unknown name is reported. The singleton in getInstance and the way each operation asks the helper for the writable database are unaffected. DatabaseManager's update path receives the same values as before, because update is unchanged.

Tests should pin down the new results. The test for DatabaseManager already resets DatabaseAccessor.instance, so the tests can work against a fresh accessor. Deleting from a wrongly cased name should give -1, and a delete on a real table that matches nothing should give 0. Querying an unknown name should give null rather than throw. Inserting into a known table should return a non-negative row id, and that row should then be visible through query. Inserting into an unknown name should return -1 and leave every table unchanged. An insert of an empty ContentValues into a known table should return -1, now that SQLite's failure result reaches the caller.

@@ -2,9 +2,10 @@
  * Routes update, delete, query and insert calls to one of five SQLite tables declared in
  * DatabaseHelper, choosing the table by comparing the caller's name against the helper's
  * constants. Each public method first maps the name through tableId to an index from 1 to 5 and
- * then switches on it. A name that matches no constant takes the default branch: update returns
- * -1, delete returns 0 and insert writes nothing. All operations go through the one DatabaseHelper
- * built in the constructor, and getInstance hands out a single shared accessor.
+ * then switches on it. A name that matches no constant takes the default branch: update, delete
+ * and insert return -1 without touching the database, and query returns null instead of a cursor.
+ * All operations go through the one DatabaseHelper built in the constructor, and getInstance hands
+ * out a single shared accessor.
  */
 package com.selnenia.adsdk.database;
 
@@ -93,8 +94,9 @@
 
 	public int delete(String table, String whereClause, String[] whereArgs) {
 
-		// An unknown table returns 0, the same value as a delete that matched no rows.
-		int result = 0;
+		// Stays -1 for an unknown table, which separates that case from a delete that matched
+		// no rows and returned 0.
+		int result = -1;
 
 		switch (tableId(table)) {
 		case 1:
@@ -145,7 +147,9 @@
 			builder.setTables(DatabaseHelper.SDK_UM_DATA_TABLE_NAME);
 			break;
 		default:
-			break;
+			// No table was set, so the builder would select from a table named null and fail
+			// inside SQLite; report the unknown name without running any query.
+			return null;
 		}
 
 		// Grouping and having are passed as null, so the cursor holds one row per matched record,
@@ -153,28 +157,32 @@
 		return builder.query(helper.getWritableDatabase(), columns, selection, selectionArgs, null, null, sortOrder);
 	}
 
-	public void insert(String table, ContentValues values) {
+	public long insert(String table, ContentValues values) {
+
+		// Stays -1 for an unknown table, the same value SQLite returns when an insert fails.
+		long result = -1;
 
 		switch (tableId(table)) {
 		case 1:
-			// With a null nullColumnHack, an empty ContentValues is passed on as it is; the row id
-			// or -1 that insert returns is dropped, so callers cannot see the outcome.
-			helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOADING_TABLE_NAME, null, values);
+			// With a null nullColumnHack, an empty ContentValues is passed on as it is, and
+			// SQLite then reports -1; the row id or -1 is handed back to the caller.
+			result = helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOADING_TABLE_NAME, null, values);
 			break;
 		case 2:
-			helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOADED_TABLE_NAME, null, values);
+			result = helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOADED_TABLE_NAME, null, values);
 			break;
 		case 3:
-			helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOAD_TABLE_LOG, null, values);
+			result = helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOAD_TABLE_LOG, null, values);
 			break;
 		case 4:
-			helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOAD_TABLE_THREAD_LOG, null, values);
+			result = helper.getWritableDatabase().insert(DatabaseHelper.DOWNLOAD_TABLE_THREAD_LOG, null, values);
 			break;
 		case 5:
-			helper.getWritableDatabase().insert(DatabaseHelper.SDK_UM_DATA_TABLE_NAME, null, values);
+			result = helper.getWritableDatabase().insert(DatabaseHelper.SDK_UM_DATA_TABLE_NAME, null, values);
 			break;
 		default:
 			break;
 		}
+		return result;
 	}
 }
